The app can clear its cache folder but cannot tell how much space that folder takes up. A settings screen needs to show the current cache size before offering to clear it. That means totalling every file under the cache directory, including files in nested folders.

Today the file helpers can resolve paths under `cachePath`, test whether a path exists, and empty or delete directories. Nothing reports how many bytes a file or folder occupies. `exists` only returns a boolean. A caller wanting the cache size would have to walk the tree itself and repeat the separator handling that the delete helpers already do. Cache size sits squarely within this class's job of managing the data and cache folders.

I plan two public methods. A general one takes any path and returns its size in bytes. A missing path gives 0 and a regular file gives its `length()`. A directory gives the sum over its children, recursing through `listFiles()`. The second method applies the general one to `cachePath`, so callers never touch the field directly. I recurse on `File` children via `getAbsolutePath()` in the same way `deleteDir` does. I avoid the string joining of `deleteDirContents`, which mixes `File.separator` and "/". Returning a `long` in bytes leaves formatting to the UI.

On edge cases, `listFiles()` can return null for an unreadable directory. `deleteDir` does not guard against that, but a size query should never throw, so I check for null and count such a folder as 0. Before `initDirs` runs, `cachePath` is the empty string. `new File("")` does not exist, so the cache size comes back as 0 rather than measuring the working directory. Nothing existing changes behaviour, and callers of `resolveCachePath`, `exists` and the delete helpers are unaffected.

For an example, take a cache holding a 2048-byte "img.png" and a subfolder "x" with a 512-byte file. The cache-size method returns 2560. The same call on the "img.png" path alone returns 2048, and on a missing path returns 0. Presently no call gives any of these numbers. A test should build such a tree in a temp directory and assert the total. It should also cover a single file, a missing path giving 0, and an empty directory giving 0.

@@ -47,6 +47,13 @@
         // Plain concatenation, so url must be relative; for example "img.png" gives cachePath +
         // "img.png".
         return cachePath + url;
+    }
+
+    /**
+     * Total size in bytes of everything under the cache folder; 0 before initDirs has run.
+     */
+    public static long getCacheSize() {
+        return getDirSize(cachePath);
     }
 
     public static String resolveDataPath(String url) {
@@ -323,6 +330,25 @@
         return new File(url).exists();
     }
 
+    public static long getDirSize(String path) {
+        File file = new File(path);
+        // A missing path gives 0, a file its length, a directory the sum of its children.
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                size += getDirSize(files[i].getAbsolutePath());
+            }
+        }
+        return size;
+    }
+
     /**
      * Example: "dir/name.txt" gives "name"; "name.txt" gives "name"; "dir/name" and "my.dir/name"
      * give "name".
